When a page in the web view screen asks for a refresh, the request is recorded but never acted on. A user who leaves the screen and comes back still sees the outdated page. Coming back should reload the screen's URL if the page has asked for that.

Launching code should also be able to set an optional limit, a Long extra named `maxAwayMs` in milliseconds. A stay in the background of at least that length then triggers the same reload. Without the extra, time away changes nothing. The first opening must still load the page only once.

The screen already receives a signal that its content is out of date. The `WebViewCallback` passed to `setInvokeOutMethodInterface` sets `needsRefresh = true` in `onNeedsRefresh`. The field is private, and nothing ever reads it, so the request ends there. The URL is loaded once in `onCreate` and again only when the user presses the reconnect button.

The natural moment to honour the request is when the user comes back. Reloading inside `onNeedsRefresh` itself would pull the page away while somebody is reading it. It could also loop: if a load keeps failing and the web view raises the callback each time, which is probably one of its uses, every failure would start the next load at once. Waiting for a return limits this to one attempt per return.

A page can also grow old without saying so, and only the code that launches the screen knows how quickly its content ages. I therefore let the launch intent carry a limit next to `"model"`. The value is a Long in milliseconds under `maxAwayMs`, and `EXTRA_MAX_AWAY_MS` gives launchers a constant for the key. The default is -1, and any negative value means no limit, so an intent that lacks the extra never causes a reload because of time. Zero is a useful setting too, because it means a reload on every return.

For the hook I choose `onRestart` over `onStart`. Android calls `onRestart` only when a stopped activity comes back, whereas `onStart` also runs right after `onCreate`. With `onStart` I would need another flag to tell the first start from a return. Otherwise a limit of zero, or a refresh request raised early, would load the page twice on opening. `onRestart` runs just before `onStart`, so the EventBus registration follows in the same lifecycle sequence and needs no change.

All three reasons to load should go through one function, `loadPage`, which clears `needsRefresh` and then calls `loadUrl` with the model's URL. If the reconnect button left the flag set, a user who had just reconnected successfully would get a needless reload on the next return. The order inside the function matters as well. Clearing the flag before the load means that a request raised during `loadUrl` or at any later point survives, so a reload that goes wrong can be tried again on the following return.

To measure the absence I store `SystemClock.elapsedRealtime()` in `onStop` and compare it in `isPageOutdated`. That clock keeps counting while the device sleeps, which is when a page often goes stale. It also ignores changes to the wall clock, so a time correction can neither force nor suppress a reload. `System.currentTimeMillis()` would not give that guarantee. `uptimeMillis()` would miss deep sleep.

Suppose the intent carries a `maxAwayMs` of 300000 and `onStop` runs when the clock reads 1000000. If the user returns at 1240000, the difference is 240000, which is below the limit, so the page stays as it is unless it has asked for a refresh. If the user returns at 1300000, the difference is exactly 300000, and because the comparison is `>=`, the URL is loaded again. Under the present code neither return loads anything.

Now take an intent without the extra, where the page calls `onNeedsRefresh` while the user is in another app. Today `needsRefresh` becomes true, and the old page is still there on return. With the new behaviour `isPageOutdated` returns true from its first check, whatever the time away, and `loadPage` resets the flag to false and loads the URL. If the page does not ask again, the next return finds false and a limit of -1, and it leaves the page alone.

The cost for the user is that a reload goes to the model's URL and not to whatever page was reached by following links inside the web view. The reconnect button already behaves that way, so the two stay consistent, but launchers should keep this in mind when they pick a short limit. Switching the screen off normally stops the activity too, so that time counts as time away. A dialog or a translucent activity on top only pauses it, so that does not count.

I see no need to save the flag or the timestamp in the instance state. When the activity is recreated, after a rotation or after the process is killed, `onCreate` loads the URL anyway, so the page is fresh at that point. One trap remains for launchers: `getLongExtra` falls back to its default when the stored value is an Int, so a limit passed as an Int would be silently ignored. The comment on the constant therefore states the type. Subclasses that override `onRestart` or `onStop` have to call super, which Android demands in any case.

A test should pin down that opening the screen loads the URL exactly once, even with a limit of zero. It should check that a stop and restart without a request and without the extra loads nothing more, and that a request followed by a return loads once and not again on the next return. With a limit set, it should cover a stay just below the limit and one exactly equal to it. A last case should press reconnect after a refresh request and check that the following return does not reload.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a titled web page whose URL and title come from a WebViewModel passed in the
- * launch intent. The embedded web view's reconnect button reloads that URL. While the activity is
+ * launch intent. The embedded web view's reconnect button reloads that URL, and so does returning
+ * to the screen after the page has asked for a refresh or after a stay in the background that
+ * reaches the optional limit in the launch intent. While the activity is
  * started, it listens on the default EventBus for mail, telephone and post-reference events raised
  * from the page. Post references go through WebViewVM.loadPost, whose result comes back through
  * StateObserver and is shown as a post.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.calsatra.R
 import com.calsatra.databinding.WebviewActivityBinding as ActivityWebViewBinding
@@ -35,7 +38,15 @@
 
     protected lateinit var webViewModel: WebViewModel
 
+    // Set when the page asks for a refresh, cleared whenever the model's URL is loaded.
     private var needsRefresh = false
+
+    // Time in the background, in milliseconds, after which a return reloads the page. A negative
+    // value means that there is no limit.
+    private var maxAwayMs = NO_AWAY_LIMIT
+
+    // SystemClock.elapsedRealtime() at the latest onStop.
+    private var stoppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +54,23 @@
             // The intent must carry a serializable WebViewModel under "model", or the cast throws.
             // A missing intent leaves the lateinit property unset, so the next line throws.
             webViewModel = intent?.getSerializableExtra("model") as WebViewModel
+            maxAwayMs = intent?.getLongExtra(EXTRA_MAX_AWAY_MS, NO_AWAY_LIMIT) ?: NO_AWAY_LIMIT
         }
         binding.barView.setTitleContent(webViewModel.getTitle() ?: "")
         binding.webView.setInvokeOutMethodInterface(object : WebViewCallback {
             override fun onPageFinished() {
             }
             override fun onNeedsRefresh() {
+                // Acted on in onRestart, so the page is not replaced while the user reads it.
                 needsRefresh = true;
             }
             override fun onPageStarted() {
             }
         })
-        binding.webView.loadUrl(webViewModel.getUrl())
+        loadPage()
         binding.webView.libWebViewBinding.btn.click {
             Log.d("Advertisement_Test", "------------------Press Reconnect-------------")
-            binding.webView.loadUrl(webViewModel.getUrl())
+            loadPage()
         }
     }
 
@@ -91,6 +104,34 @@
         }
     }
 
+    /**
+     * Loads the model's URL. The flag is cleared before the load, so a refresh request raised by
+     * this load is kept for the next return.
+     **/
+    private fun loadPage() {
+        needsRefresh = false
+        binding.webView.loadUrl(webViewModel.getUrl())
+    }
+
+    /**
+     * True if the page has asked for a refresh or the activity was stopped for at least maxAwayMs
+     **/
+    private fun isPageOutdated(): Boolean {
+        if (needsRefresh) {
+            return true
+        }
+        return maxAwayMs >= 0 && SystemClock.elapsedRealtime() - stoppedAt >= maxAwayMs
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the activity comes back after onStop, not on the first start, so the
+        // load made in onCreate is never repeated here.
+        if (isPageOutdated()) {
+            loadPage()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration spans onStart to onStop, so these subscribers only receive events while the
@@ -100,6 +141,17 @@
 
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Optional Long extra: time in the background, in milliseconds, after which returning to
+         * the screen reloads the page. 0 reloads on every return, a negative value never does.
+         **/
+        const val EXTRA_MAX_AWAY_MS = "maxAwayMs"
+
+        private const val NO_AWAY_LIMIT = -1L
+    }
 }
